Sign-off detail queries on one service instance run strictly one after another. The whole of qryInvoiceSignDetail, including its database lookups, is held under the instance lock, so one slow lookup delays every other caller even when they ask about unrelated apply numbers. We want concurrent queries on the same instance to proceed independently, with no risk of one caller receiving another's data. What each caller gets back must stay exactly as it is today: check items, result texts, overall verdict, first-row match label and the exceptions thrown.

The method qryInvoiceSignDetail is declared synchronized, so the monitor of the service object is taken on entry and released only when the response is returned or an exception leaves the method. Everything in between happens under that lock: loading the application and the invoice, comparing them, and fetching the detail rows through getBillApplyInVoiceInfo. The comparison is a few string and amount checks and costs next to nothing. The lookups are what take time, and they are exactly what should not be serialized.

The lock is not there by accident. The response under construction lives in an instance field, rspBO, which the method replaces at the start of each call. The compare method returns void and stores its three check items on that field, and the caller then reads them back to decide the verdict. If the lock went away and nothing else changed, a second call could replace the field while the first was still filling it, and the first caller could end up with another application's figures.

So the cause of the slowness is the shared field, and the lock is only its consequence. The class is published as an HSF provider and is probably a single Spring bean per process, which means that one monitor covers all traffic for this query on a node. To put an assumed figure on it: if each call spends 30 ms in the database and ten arrive together, the last one waits about 270 ms before it starts any work of its own.

One option is to keep the field and narrow the lock to the comparison and the assembly of the response. That would let the first two lookups overlap, but the detail rows are fetched after the verdict is set and before the response is finished, so either that query stays inside the lock or the order of work has to change. It also leaves a design where correctness depends on every future line knowing about the lock.

A ThreadLocal in place of the field would also remove the contention, but it keeps the hidden hand-off between two methods and adds a cleanup duty on pooled threads. A plain local variable does the same job with less. Each call creates its own response just before the comparison, passes it to compare as an argument, and returns it. Nothing mutable that belongs to a call remains on the instance, so there is nothing left to guard and synchronized can go.

With the field gone, it makes sense to let compare say what it found. Today the verdict is derived by asking each of the three items whether its result text equals 无法匹配, which means the display text doubles as the signal between the two methods. I want compare to return a boolean that is true when all three comparisons succeed. The caller sets the check result from it and uses the same value for the match label on the first detail row.

That verdict is equivalent to the present one. Each item receives one of only two texts, 核对一致 or 无法匹配, so "none of the three is 无法匹配" and "all three matched" are the same statement. Since each comparison now produces a boolean that feeds both the item and the verdict, the three repeated if/else blocks reduce to one small builder that fills in the label, the two values and the text. Both helpers can be static, which makes it plain that they touch no instance state.

Take an application with tax number 91310000A against an invoice with 91310000B. Under the present code the tax item gets 无法匹配, the caller finds that text, sets the check result to false, and the first detail row is labelled 不匹配. Under the new code the tax comparison is false, the builder writes 无法匹配 into the item, compare returns false, and the check result and label come out the same. If both sides hold 91310000A, the tax item reads 核对一致 either way and the verdict rests on the other two items.

Now take two simultaneous calls, for apply numbers A1 and A2, where the lookups for A1 are slow. At present the call for A2 blocks on the monitor until A1 has its full response, however quick its own lookups would be. Afterwards A2 builds its own response object and returns as soon as its own queries finish. Neither call can reach the other's object, because each is held only in a local variable and handed only to compare.

Some odd corners have to survive untouched. The tax comparison calls equals on the application's value, so a null there still throws NullPointerException, while a null on the invoice side still gives 无法匹配. The amounts are still turned into text by concatenation, so a missing invoice amount shows as "null". A missing application amount still throws when equals is called on it. The name condition is carried over as it stands. The comparisons also run in the same order, so when several values are bad the same failure comes first.

The amounts are probably BigDecimal, whose equals treats 100.0 and 100.00 as different. I am leaving that alone, because switching to a numeric comparison would change verdicts that callers receive today, and this work is about throughput only. The comments need attention, though. The class header explains that calls are serialized because of the shared field, and the method comment explains why it is synchronized. Both statements become false, so they have to describe the new arrangement instead.

One effect outside the returned data deserves mention. Until now a node could never run more than one of these queries at a time, so the lock also acted as an unintended throttle on the database. Without it, concurrent requests each take a connection. The mappers are probably the usual injected proxies that are safe to share between threads, and the pool presumably already serves other services that run in parallel, but the pool size still has to be checked against the expected load.

A test should pin two things. The first is the response for matching and differing tax numbers and amounts, covering each item's text, the overall result and the first row's label. The second is independence: with mocked mappers, hold the lookup for A1 on a latch, call the same instance with A2 from another thread, and require that A2 returns with its own values before the latch is released. Then release A1 and check that its response holds only its own data. The present code would block at the A2 call.

@@ -2,9 +2,9 @@
  * Checks an invoicing application against its issued sales invoice and returns an item-by-item
  * comparison with an overall verdict. qryInvoiceSignDetail validates the apply number and loads
  * both the application and the invoice by it. It then calls compare, which writes three check
- * items into the rspBO field, and reads those items back to set the overall result before
- * attaching the application's detail rows. Because compare passes its results only through that
- * shared field, calls are serialized and the field is replaced at the start of each call.
+ * items into the response it is handed and returns whether all of them match, sets the overall
+ * result from that and attaches the application's detail rows. The class keeps no per-call state
+ * in fields, so calls on one instance run concurrently without a lock.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -37,20 +37,14 @@
     private BillApplyInfoMapper billApplyInfoMapper;
     @Autowired
     private SaleInvoiceInfoMapper saleInvoiceInfoMapper;
-    /**
-     * Response under construction, shared between qryInvoiceSignDetail and compare; every call
-     * overwrites it.
-     */
-    private FscBillApplySignDetailQryRspBO rspBO = new FscBillApplySignDetailQryRspBO();
 
     /**
-     * Synchronized so a concurrent call on the same instance cannot replace rspBO while another is
-     * filling or returning it. Validation and lookup failures are thrown as
+     * Holds no lock and keeps all per-call state in locals, so concurrent calls on the same
+     * instance do not wait for each other. Validation and lookup failures are thrown as
      * PfscExtBusinessException with code 0001, not returned in the response.
      */
     @Override
-    public synchronized FscBillApplySignDetailQryRspBO qryInvoiceSignDetail(FscBillApplySignDetailQryReqBO reqBO) {
-        rspBO = new FscBillApplySignDetailQryRspBO();
+    public FscBillApplySignDetailQryRspBO qryInvoiceSignDetail(FscBillApplySignDetailQryReqBO reqBO) {
         if (logger.isDebugEnabled()) {
             logger.debug("发票签收核对明细查询入参：" + reqBO);
         }
@@ -71,21 +65,18 @@
             throw new PfscExtBusinessException("0001", "开票申请不存在");
         }
         //比较 各个字段状态
-        this.compare(billApplyInfo, saleInvoiceInfo);
+        FscBillApplySignDetailQryRspBO rspBO = new FscBillApplySignDetailQryRspBO();
+        boolean allMatched = compare(billApplyInfo, saleInvoiceInfo, rspBO);
         //核对结果：三项均不是"无法匹配"时为一致
-        if (!rspBO.getNameBO().getInvoiceCheckResult().equals("无法匹配") && !rspBO.getTaxNoBO().getInvoiceCheckResult().equals("无法匹配") && !rspBO.getInvoiceAmt().getInvoiceCheckResult().equals("无法匹配")) {
-            // Any single item marked 无法匹配 makes the overall result false; for example, equal tax
-            // numbers and amounts with a non-empty application name still give false.
-            rspBO.setCheckResult(true);
-        } else {
-            rspBO.setCheckResult(false);
-        }
+        // Any single item marked 无法匹配 makes the overall result false; for example, equal tax
+        // numbers and amounts with a non-empty application name still give false.
+        rspBO.setCheckResult(allMatched);
         // Only the first row is given the fee-type description and match label; other rows are
         // returned as loaded, and an empty list makes get(0) throw IndexOutOfBoundsException.
         List<FscInvoiceCheckDetailBO> billApplyInVoiceInfo = billApplyInfoMapper.getBillApplyInVoiceInfo(reqBO.getApplyNo());
         String payFeeType = billApplyInVoiceInfo.get(0).getPayFeeType();
         billApplyInVoiceInfo.get(0).setPayFeeTypeStr(PayFeeType.getInstance(payFeeType).getDescr());
-        if (rspBO.getCheckResult()) {
+        if (allMatched) {
             billApplyInVoiceInfo.get(0).setDetailCheckResultStr("匹配");
         } else {
             billApplyInVoiceInfo.get(0).setDetailCheckResultStr("不匹配");
@@ -98,48 +89,41 @@
 
     /**
      * Builds the three check items, each with a label, the application value, the invoice value
-     * and a result of 核对一致 or 无法匹配, and stores them on rspBO.
+     * and a result of 核对一致 or 无法匹配, and stores them on the given rspBO. Static because it
+     * must not depend on instance state, which concurrent calls share.
+     *
+     * @return true when all three items are 核对一致
      */
-    private void compare(BillApplyInfo billApplyInfo, SaleInvoiceInfo saleInvoiceInfo) {
+    private static boolean compare(BillApplyInfo billApplyInfo, SaleInvoiceInfo saleInvoiceInfo, FscBillApplySignDetailQryRspBO rspBO) {
         /**基本信息 比较*/
-        FscInvoiceCheckBO nameBo = new FscInvoiceCheckBO();
-        nameBo.setApplyValue(billApplyInfo.getInvoceName());
         //发票侧名称暂无取值
-        nameBo.setInvoiceValue("");
-        nameBo.setItemName("名称");
         // The invoice-side name is always empty, so the name counts as consistent only when the
         // application name is also the empty string; a null name gives 无法匹配.
-        if ("".equals(billApplyInfo.getInvoceName())) {
-            nameBo.setInvoiceCheckResult("核对一致");
-        } else {
-            nameBo.setInvoiceCheckResult("无法匹配");
-        }
-        rspBO.setNameBO(nameBo);
+        boolean nameMatched = "".equals(billApplyInfo.getInvoceName());
+        rspBO.setNameBO(buildCheckItem("名称", billApplyInfo.getInvoceName(), "", nameMatched));
 
-        FscInvoiceCheckBO taxNoBO = new FscInvoiceCheckBO();
-        taxNoBO.setItemName("纳税人识别号");
-        taxNoBO.setApplyValue(billApplyInfo.getTaxNo());
-        taxNoBO.setInvoiceValue(saleInvoiceInfo.getTaxNo());
         // equals is called on the application's tax number, so a null there throws
         // NullPointerException, while a null invoice value just gives 无法匹配.
-        if (billApplyInfo.getTaxNo().equals(saleInvoiceInfo.getTaxNo())) {
-            taxNoBO.setInvoiceCheckResult("核对一致");
-        } else {
-            taxNoBO.setInvoiceCheckResult("无法匹配");
-        }
-        rspBO.setTaxNoBO(taxNoBO);
+        boolean taxNoMatched = billApplyInfo.getTaxNo().equals(saleInvoiceInfo.getTaxNo());
+        rspBO.setTaxNoBO(buildCheckItem("纳税人识别号", billApplyInfo.getTaxNo(), saleInvoiceInfo.getTaxNo(), taxNoMatched));
 
-        FscInvoiceCheckBO invoiceAmt = new FscInvoiceCheckBO();
-        invoiceAmt.setItemName("发票金额");
+        boolean amtMatched = billApplyInfo.getAmt().equals(saleInvoiceInfo.getAmt());
         // Concatenating with an empty string makes the amounts display text, with "null" for a
-        // missing amount.
-        invoiceAmt.setApplyValue(billApplyInfo.getAmt() + "");
-        invoiceAmt.setInvoiceValue(saleInvoiceInfo.getAmt() + "");
-        if (billApplyInfo.getAmt().equals(saleInvoiceInfo.getAmt())) {
-            invoiceAmt.setInvoiceCheckResult("核对一致");
-        } else {
-            invoiceAmt.setInvoiceCheckResult("无法匹配");
-        }
-        rspBO.setInvoiceAmt(invoiceAmt);
+        // missing invoice amount; a missing application amount has already thrown above.
+        rspBO.setInvoiceAmt(buildCheckItem("发票金额", billApplyInfo.getAmt() + "", saleInvoiceInfo.getAmt() + "", amtMatched));
+
+        return nameMatched && taxNoMatched && amtMatched;
+    }
+
+    /**
+     * Creates one check item and turns the comparison outcome into its result text.
+     */
+    private static FscInvoiceCheckBO buildCheckItem(String itemName, String applyValue, String invoiceValue, boolean matched) {
+        FscInvoiceCheckBO checkBO = new FscInvoiceCheckBO();
+        checkBO.setItemName(itemName);
+        checkBO.setApplyValue(applyValue);
+        checkBO.setInvoiceValue(invoiceValue);
+        checkBO.setInvoiceCheckResult(matched ? "核对一致" : "无法匹配");
+        return checkBO;
     }
 }
